The diagnostics page shows when a session was created and last accessed, but never says what time the server thinks it is. A reader has to guess the server's clock and zone, then do arithmetic by hand to see how old or idle the session is, or when it lapses. Please have the page report the server's current time and time zone, including the offset in force. For an existing session it should also show age, time since last access and, where the inactivity limit is positive, when it would expire if left unused. Existing entries should stay unchanged.

The session part of the page prints "Session creation time" and "Session last access" by wrapping the millisecond values in a Date and passing them to DateUtils.formatTimeISO8601, and then prints the raw number from getMaxInactiveInterval. All three are facts about time, yet none of them is relative to anything. The lines around them give no reference instant, so the reader is left to compare the server's timestamps with a wall clock that may be set differently.

That matters because the usual questions about a session are relative ones: how old it is, how long it sat unused, and how long it has left. The current output gives the ingredients for the first two only if I know the server's present time, and for the third only after I turn seconds into minutes and add them up. On a page whose purpose is diagnosis, that arithmetic belongs on the server, which holds the right clock.

Take a session created at 1700000000000, last accessed at 1700003600000, with a limit of 1800 seconds, viewed when the server clock stands at 1700004500000. Today the page shows two ISO 8601 timestamps and the number 1800, and nothing tells me that the session had been idle for a quarter of an hour. With the new entries the same view also shows an age of "1h 15m 0s", a time since last access of "15m 0s", and an expiry instant of 1700006300000, written in the same ISO form as its neighbours.

I take the current time once, just before the output buffer is created, and keep it in a final Date called now. Asking for the clock separately at each use would let the figures disagree by a few milliseconds, and occasionally by a whole displayed second. With a single instant, age, idle time, expiry and the reported server time all agree, and a reader can check one against another. Taking it after the negotiation checks is enough, since a refused request builds no page.

The server time gets its own section, placed ahead of the local address section, instead of going inside the session list. The session details are printed only when a session exists, whereas the server's clock and zone are useful on every view. It lists the current time, the zone identifier, the offset from UTC and whether daylight saving time is in effect. I still have to check which zone DateUtils.formatTimeISO8601 writes in, but stating the default zone separately helps whichever one it uses.

For the offset I call getOffset with the current instant instead of relying on getRawOffset, because the raw value ignores daylight saving. A zone that sits one hour ahead in winter and two in summer should read "+02:00" in July. The helper works on the absolute value and puts the sign in front, so -12600000 milliseconds becomes "-03:30"; dividing the signed number directly would put a minus on both the hour and the minute part. I pass Locale.ENGLISH to that one format call so the digits stay plain on a server whose default locale uses other numerals.

The expiry line starts counting from now and not from the last access time. The request that draws the page probably counts as an access itself if it belongs to that session, so the limit effectively starts afresh with this view. Adding the limit to the previous access would give 1700005400000 in my example, which is already too early by the time anyone reads it. The label says "if unused until", so it reads as a condition and not as a promise, and a container that counts from the end of the request will differ slightly.

Only a positive limit gets an expiry line. The existing comment notes that a negative value means the session never times out, so computing a date from it would put an expiry in the past for a session that has none. Zero is treated differently by different versions of the servlet API, so I leave it out too and let the raw number speak. The raw entry keeps its label, value and position in every case. The multiplication uses 1000L, because an int product would overflow once the limit passes roughly 24 days.

Durations need a small formatter. Raw seconds would be simpler, but would push the arithmetic back on the reader, which is the complaint I am addressing. It drops leading units that are zero and keeps the inner ones, so 900000 milliseconds reads "15m 0s", 3600000 reads "1h 0m 0s", and 93784000 reads "1d 2h 3m 4s". Anything under a second reads "0s", which suits a session that has only just been created.

Negative spans are possible. Another request on the same session may touch it just after now is taken, or the system clock may have been set back since the session began. Truncation toward zero turns the first case into "0s". For the second I keep the minus sign and do not clamp to zero, since "-5m 0s" tells someone diagnosing the server that the clock has moved, and hiding that would defeat the point of the page.

Of the new values, only the zone identifier is free text, since it comes from the platform's configuration, so it goes through escapeHtml as the other strings on the page do. The offsets and durations are built from digits and fixed letters, and the dates follow the convention of the existing timestamps, so they go in directly. The description of returnRequestParameters lists where the page gets its data, so it should mention the server clock as well. Apart from the extra entries and the new section, nothing a caller passes or receives changes.

A test should pin the formatter at 0, 999, 59000, 60000, 3600000 and a negative span such as -300000, and the offset at zero, a positive value and a negative half hour. For the page itself, a stubbed session with a limit of 1800 should yield the expiry entry, while limits of -1 and 0 should yield none and still show the raw number. A request without a session should still carry the server time section. Comparing exact ages would be fragile because the clock is read inside the method, so there I would check that the labels are present.

@@ -26,6 +26,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -149,8 +150,9 @@
 	}
 
 	/**
-	 * Builds the page from request headers, request params, servlet session data, local host data
-	 * and inherited service getters, then sets the body, Content-Length, Content-Type and status
+	 * Builds the page from request headers, request params, servlet session data, the server clock,
+	 * local host data and inherited service getters, then sets the body, Content-Length,
+	 * Content-Type and status
 	 * on the given response.
 	 */
 	private void returnRequestParameters(final HttpRequest request, final HttpResponse response) throws UnsupportedEncodingException {
@@ -173,6 +175,10 @@
 			RestService.setError(response, HttpServletResponse.SC_BAD_REQUEST, msg);
 			return;
 		}
+		
+		// Taken once, so that the server time, the session spans and the session expiry on one page
+		// all refer to the same instant.
+		final Date now = new Date();
 		
 		StringBuffer out = new StringBuffer("<html><body>");
 		
@@ -264,7 +270,16 @@
 				out.append(String.format(headerItemFormat, "Session creation time", DateUtils.formatTimeISO8601(new Date(session.getCreationTime()))));
 				out.append(String.format(headerItemFormat, "Session last access", DateUtils.formatTimeISO8601(new Date(session.getLastAccessedTime()))));
 				// Per the servlet API, a negative value here means the session never times out.
-				out.append(String.format(headerItemFormat, "Session max inactive interval (seconds)", session.getMaxInactiveInterval()));
+				int maxInactive = session.getMaxInactiveInterval();
+				out.append(String.format(headerItemFormat, "Session max inactive interval (seconds)", maxInactive));
+				out.append(String.format(headerItemFormat, "Session age", formatDuration(now.getTime() - session.getCreationTime())));
+				out.append(String.format(headerItemFormat, "Time since session last access", formatDuration(now.getTime() - session.getLastAccessedTime())));
+				// Viewing this page is itself an access, so the limit is counted from now. Zero and
+				// negative limits give no expiry date to show.
+				if (maxInactive > 0) {
+					Date expiry = new Date(now.getTime() + maxInactive * 1000L);
+					out.append(String.format(headerItemFormat, "Session expires if unused until", DateUtils.formatTimeISO8601(expiry)));
+				}
 			}
 			out.append("</ul>");
 		}
@@ -311,6 +326,18 @@
 		for (Map.Entry<String, Object> entry : contextAttrMap.entrySet()) {
 			out.append(String.format(headerItemFormat, escapeHtml(entry.getKey()), escapeHtml(entry.getValue())));
 		}
+		out.append("</ul>");
+		
+		// Printed with or without a session, so that any timestamp on the page can be compared with
+		// the server's own clock.
+		out.append("<h2>Server Time Information</h2>");
+		out.append("<ul>");
+		TimeZone zone = TimeZone.getDefault();
+		out.append(String.format(headerItemFormat, "Current time", DateUtils.formatTimeISO8601(now)));
+		out.append(String.format(headerItemFormat, "Time zone", escapeHtml(zone.getID())));
+		// getOffset includes daylight saving time when it applies at the given instant.
+		out.append(String.format(headerItemFormat, "UTC offset", formatUtcOffset(zone.getOffset(now.getTime()))));
+		out.append(String.format(headerItemFormat, "Daylight saving time in effect", zone.inDaylightTime(now)));
 		out.append("</ul>");
 		
 		out.append("<h2>Local InetAddress Information</h2>");
@@ -382,6 +409,41 @@
 		return buf.toString();
 	}
 	
+	/**
+	 * Writes a span of milliseconds in days, hours, minutes and whole seconds, leaving out leading
+	 * units that are zero: 900000 gives "15m 0s" and 93784000 gives "1d 2h 3m 4s". A negative span,
+	 * possible when the clock was set back, keeps a leading "-".
+	 */
+	private static String formatDuration(long millis) {
+		// Division truncates toward zero, so spans shorter than a second give "0s" on either side.
+		long seconds = millis / 1000;
+		StringBuffer buf = new StringBuffer();
+		if (seconds < 0) {
+			buf.append('-');
+			seconds = -seconds;
+		}
+		
+		long minutes = seconds / 60;
+		long hours = minutes / 60;
+		long days = hours / 24;
+		
+		if (days > 0) buf.append(days).append("d ");
+		if (hours > 0) buf.append(hours % 24).append("h ");
+		if (minutes > 0) buf.append(minutes % 60).append("m ");
+		buf.append(seconds % 60).append('s');
+		
+		return buf.toString();
+	}
+	
+	/**
+	 * Writes an offset in milliseconds as sign, hours and minutes: 7200000 gives "+02:00" and
+	 * -12600000 gives "-03:30".
+	 */
+	private static String formatUtcOffset(int offsetMillis) {
+		int minutes = Math.abs(offsetMillis) / 60000;
+		return String.format(Locale.ENGLISH, "%s%02d:%02d", offsetMillis < 0 ? "-" : "+", minutes / 60, minutes % 60);
+	}
+	
 	// escapes request-supplied text before it is written into the HTML page
 	private static String escapeHtml(Object value) {
 		// "&" is replaced first so the ampersands added by later replacements are not escaped
